When a saved photo book is opened again, any photo whose file has since disappeared from the device is silently taken out of its page. The customer sees an empty slot at best, and can go on to order a book with gaps nobody mentioned. After the pages of a saved project are rebuilt, by either of the two ways of building them, a screen should be able to ask the project how many photos were lost, on which pages, and how many on a given page. Pages must come out as they do today, and the saved project should not carry this information.

Both methods that build the pages have a restore branch that walks the saved pages and checks every photo with isFileValid. When the file is gone, the slot in the page's items is set to null and the same slot in pageItemLists is set to null too. That keeps slot positions aligned, but it is also the last moment at which anyone knows a photo was there. Afterwards a slot whose photo vanished looks exactly like a slot that was never filled.

Take a saved project whose third page holds three photos, the last two with missing files, and whose fifth page holds one photo, also missing. Under the present lines the loop reaches i = 2 and nulls slots 1 and 2, then reaches i = 4 and nulls slot 0. The caller receives its vector of pages and nothing else. It could compare the project before and after the call, but then every screen would need its own copy of a check that the project has just made.

So the project itself should remember what it emptied, at the point where it empties it. I keep one list of page numbers, with one entry per emptied slot. For the example it holds 3, 3, 5. From that, missingPhotoCount gives 3, missingPhotoPages gives 3 and 5, and missingPhotoCount for page 3 gives 2. A single list answers all three questions, so there are no separate counters that could drift apart.

The two restore branches carry the same inner loop, except that createPagesIndexed wraps it in a check that the page has any items. That check changes nothing, because a loop over zero items does nothing. Adding the recording to both copies would mean two places to keep in step, so I move the loop into one private method, dropMissingPhotos, and call it from both. The order inside stays as it is: first the page's slot, then the one in pageItemLists, and only then the note of the page. If pageItemLists is shorter than it must be, the failure is the same one as today, at the same point.

The page number needs some care. createPages computes pageIndex as i + 1, which would do, but in createPagesIndexed pageIndex is a layout index that cycles: i = 2 gives 1, and i = 0 gives -1. Recording that value would send the customer to the wrong page, or to a page that does not exist. The helper therefore always records i + 1, the place of the page in pageList. Since each pass of the loop produces one page, page number n is also element n - 1 of the vector the call returns, which is what a screen needs to jump there.

The next question is how long the record should live. Once a slot is null, a later rebuild skips it, so in the example a second call finds nothing new. I let the record describe the latest call only and replace it with a fresh list at the top of both methods. The alternative is to accumulate across calls, but then a slot the customer has since refilled would still be reported as lost, and the project would need to be told about every refill. A screen that wants to warn the customer should ask straight after it builds the pages.

Resetting at the very top, before the test on pageList.size, also covers the new-project branch. If a project is emptied and laid out afresh, no photo can have been lost in that call, and the answers are zero and an empty list. Resetting only in the restore branch would leave the previous answer standing there, which would be a misleading warning on a brand new layout.

This information describes one moment on one device, so it does not belong in a saved project. I make the field private and transient. A transient field comes back as null after the project is read in, without its initialiser being run, so the three query methods treat null as nothing lost instead of relying on an initial value. That also covers a project on which no pages have been built yet.

There is one side effect to check. If saved projects are read back through plain Java serialization without a pinned version id, the computed id takes public methods into account and would probably change with the new ones. I expect saved books to be stored in another way, but that still has to be confirmed before release. The transient field by itself adds nothing to what is written out.

I considered having the build methods return the lost photos together with the pages, or take a listener. Either would change or multiply signatures that are in use: the design update screen calls createPagesIndexed with fitItems true, and the upload dialog calls createPages with false. Asking the project afterwards leaves both calls as they are, and a screen that does not care does not have to do anything. Showing a message is left to the screens, since wording and timing belong there.

missingPhotoPages builds a new list on each call, so a screen can sort or trim its result without disturbing the record. Pages come out in book order, because the loop visits them in that order, and each page appears once however many photos it lost. Asking about a page that lost nothing, or about a number beyond the end of the book, simply gives 0, which is convenient when a screen labels every page in turn.

A test should rebuild the example project through both methods and expect 3 lost photos, pages 3 and 5, and 2 for page 3, with the same slots null as today. It should put a missing photo on the first page with createPagesIndexed and expect page 1, not -1. Rebuilding again should give 0 and an empty list, and so should a project with an empty pageList, one that has not been built yet, and one that has just been deserialized.

@@ -40,6 +40,13 @@
 	public float bleedSize;
 	public float marginLeft,marginTop;
 
+	/**
+	 * Page number of every slot the latest createPages or createPagesIndexed emptied because the
+	 * photo's file is gone; a page that lost two photos is in it twice. Not saved with the project:
+	 * null until one of those calls is made, also after the project is read back.
+	 */
+	private transient ArrayList<Integer> emptiedSlotPages;
+
 	public IxriTraProject()
 	{
 		id = 0;
@@ -49,10 +56,12 @@
 
 	/**
 	 * Builds one layout per page. An empty pageList means a new project; otherwise pages are
-	 * rebuilt from the saved list.
+	 * rebuilt from the saved list. Photos whose file is gone are left out; missingPhotoCount and
+	 * missingPhotoPages tell about them afterwards.
 	 */
 	public Vector<fenralix.app.newphotobook.IxriTraPage> createPages (Context context, boolean fitItems)
 	{
+		emptiedSlotPages = new ArrayList<>();
 		Vector<fenralix.app.newphotobook.IxriTraPage> vector = new Vector<>();
 		if (pageList.size () <= 0)
 		{
@@ -91,16 +100,7 @@
 			}
 			for (int i = 0; i < pageList.size (); i ++)
 			{
-				for (int j = 0; j < pageList.get (i).items.size (); j ++)
-				{
-					if (pageList.get (i).items.get (j) != null && pageList.get(i).items.get (j).isFileValid () == false)
-					{
-						pageList.get (i).items.set (j, null);
-						// pageItemLists must have one list per page, at least as long as that
-						// page's items.
-						pageItemLists.get (i).set (j, null);
-					}
-				}
+				dropMissingPhotos (i);
 				// 1-based page number.
 				int pageIndex = i + 1;
 				fenralix.app.newphotobook.IxriTraPage page = new fenralix.app.newphotobook.IxriTraPage (context, pageList.get (i), pageSpacing, coverDesign, fitItems, pageIndex);
@@ -118,6 +118,7 @@
 
 	public Vector<fenralix.app.newphotobook.IxriTraPage> createPagesIndexed (Context context, boolean fitItems)
 	{
+		emptiedSlotPages = new ArrayList<>();
 		Vector<fenralix.app.newphotobook.IxriTraPage> vector = new Vector<>();
 		if (pageList.size () <= 0)
 		{
@@ -154,16 +155,7 @@
 			}
 			for (int i = 0; i < pageList.size (); i ++)
 			{
-				if (pageList.get (i).items.size () > 0) {
-					for (int j = 0; j < pageList.get (i).items.size (); j ++)
-					{
-						if (pageList.get (i).items.get (j) != null && pageList.get(i).items.get (j).isFileValid () == false)
-						{
-							pageList.get (i).items.set (j, null);
-							pageItemLists.get (i).set (j, null);
-						}
-					}
-				}
+				dropMissingPhotos (i);
 				// Examples: i = 2 gives 1, i = 11 gives 10, and i = 1 and i = 12 give 11. i = 0
 				// gives -1 because Java's % keeps the sign of the dividend.
 				int pageIndex = (i - 1) % 11; if (pageIndex == 0) pageIndex = 11;
@@ -178,6 +170,53 @@
 			}
 		}
 		return vector;
+	}
+
+	/**
+	 * Empties the slots of pageList's page i whose photo file is gone, and notes the page once for
+	 * each of them.
+	 */
+	private void dropMissingPhotos (int i)
+	{
+		IxriTraPage page = pageList.get (i);
+		for (int j = 0; j < page.items.size (); j ++)
+		{
+			if (page.items.get (j) != null && page.items.get (j).isFileValid () == false)
+			{
+				page.items.set (j, null);
+				// pageItemLists must have one list per page, at least as long as that
+				// page's items.
+				pageItemLists.get (i).set (j, null);
+				emptiedSlotPages.add (i + 1);
+			}
+		}
+	}
+
+	/** Number of photos the latest createPages or createPagesIndexed left out of the pages. */
+	public int missingPhotoCount ()
+	{
+		return emptiedSlotPages == null ? 0 : emptiedSlotPages.size ();
+	}
+
+	/** The same for one page, by its 1-based number. */
+	public int missingPhotoCount (int pageNumber)
+	{
+		return emptiedSlotPages == null ? 0 : java.util.Collections.frequency (emptiedSlotPages, pageNumber);
+	}
+
+	/**
+	 * 1-based numbers of the pages that lost photos in that call, each once and in page order.
+	 * Page n is element n - 1 of the vector the call returned.
+	 */
+	public ArrayList<Integer> missingPhotoPages ()
+	{
+		ArrayList<Integer> numbers = new ArrayList<>();
+		if (emptiedSlotPages != null) {
+			for (Integer number : emptiedSlotPages) {
+				if (numbers.contains (number) == false) numbers.add (number);
+			}
+		}
+		return numbers;
 	}
 
     // Read by the cart, coupon and payment screens.
